The member picker's colleague search sends every query to the server as soon as it is typed, including a single letter or only spaces. In a large organisation a one-character search returns a big, mostly useless first page and costs a network round trip on every keystroke. Screens that open the picker should be able to require a minimum query length, counting characters without surrounding spaces, below which the search shows no results and makes no call. Screens that set nothing must keep today's behaviour exactly, with every query searched.

Today `searchContacts(String constraint)` does very little before it goes to the network. It fetches the activity as a `Context` and returns null if there is none. Otherwise it calls `NetworkManager.initInstance(context).searchContacts(getSearchParams(), constraint, true, 1, ...)` with whatever text it was given and returns `bundle.contacts`, or null when the bundle is null. Nothing looks at the constraint itself. An input of "a", or of three spaces, therefore produces a real request for page 1 of matching colleagues. That is the gap. The picker has no way to say that a query is too short to be worth sending.

The check belongs here because this method is the single point where the fragment turns typed text into a network call. The organisation browser built in `createFragment` does not search, and `setupSearchAdapter` only connects the adapter and its selection filter. I keep the option on this fragment rather than reaching into the common search fragment. That way other searchable fragments keep their current behaviour, and the caller that builds a `MemberSearchableFragment` can opt in next to where it already calls `setSearchContentListener`. It is also tempting to reuse `searchContentListener`, which this class stores and never reads. Its contract is defined elsewhere, though, and it probably serves a different purpose, so I leave it alone.

The option is a plain int field, `minSearchLength`, that defaults to 0, with a setter and a getter. The setter clamps negative values to 0, so a careless caller cannot produce an odd state. A value of 0 means "search everything", and the helper returns true straight away in that case. The default path therefore keeps the constraint untouched and keeps the same network call. That matters because callers that never call the setter, including the activity that constructs this fragment today, must see no difference at all.

The length is measured on the trimmed text, because a query of spaces carries no meaning for a name search. I only measure the trimmed text, though. The constraint passed to `searchContacts` on the network manager stays exactly as typed. Changing what gets sent, for example trimming it, would alter results for callers who never asked for the option, and the server may treat whitespace in its own way. A null constraint counts as length 0, so with a positive minimum it is rejected rather than throwing on `trim()`.

When a query is too short, the method returns an empty `ArrayList<Contact>` instead of null. Null already stands for "no context" or "the request failed", while an empty list says plainly that there are no matches to show. That should clear stale results from the previous, longer query. The check runs before the context lookup, so a short query also returns the empty list when the activity is gone. That is harmless, because nothing would have been shown either way.

Two examples. With the minimum set to 2 and the input "l", the current code calls the server with "l" and page 1 and returns whatever contacts come back. The new code sees a trimmed length of 1, which is less than 2, and returns an empty list without any call. With the same minimum and the input " li ", the trimmed length is 2, so the request goes out with " li " exactly as today. With the minimum left at 0, both inputs behave exactly as they do now, and so does an empty string.

Apart from the field, its accessors, the early return and the small `isQueryLongEnough` helper, the class comment gains one sentence describing the option. No imports are needed, because `ArrayList` is already imported and `Math.max` comes from the language. The search hint still reads `R.string.search_colleagues`. It would be nice to mention the minimum there, but that needs a new string resource and is a separate concern.

A test should cover several cases. The default must still pass every constraint, including an empty one, through to the network layer. A minimum of 2 must reject "l", "  " and null with an empty, non-null list and no call. A minimum of 2 must accept " li " and forward it untrimmed. A negative value passed to the setter must read back as 0 from the getter.

@@ -22,14 +22,31 @@
 /**
  * Member picker: the organisation browser with check boxes (from the user's root department,
  * without the user), and a search over all colleagues. Both share one selection.
+ * The colleague search can be given a minimum query length; shorter queries (ignoring
+ * surrounding spaces) yield an empty result without contacting the server.
  */
 public class MemberSearchableFragment extends WrapSearchableFragment<Contact> {
     protected ContactDepartAtSwitcher switcher;
     protected SearchableContactAdapter adapter;
     protected OnRequestSearchContentListener searchContentListener;
+    /** Minimum number of characters (after trimming) a query needs before it is sent; 0 searches everything. */
+    protected int minSearchLength = 0;
 
     public void setSearchContentListener(OnRequestSearchContentListener searchContentListener) {
         this.searchContentListener = searchContentListener;
+    }
+
+    /**
+     * Sets how many characters, not counting leading and trailing spaces, a search query must
+     * have before colleagues are looked up. Shorter queries give an empty list and no network call.
+     * Negative values are treated as 0, which searches every query.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(0, minSearchLength);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
     }
 
     @Override
@@ -78,6 +95,9 @@
 
     @Override
     public ArrayList<Contact> searchContacts(String constraint) {
+        if (!isQueryLongEnough(constraint)) {
+            return new ArrayList<Contact>();
+        }
         Context context = getActivity();
         if (context == null) {
             return null;
@@ -90,4 +110,15 @@
         });
         return bundle != null ? bundle.contacts : null;
     }
+
+    /**
+     * Whether the query reaches the minimum search length, counting characters after trimming.
+     */
+    protected boolean isQueryLongEnough(String constraint) {
+        if (minSearchLength <= 0) {
+            return true;
+        }
+        int length = constraint != null ? constraint.trim().length() : 0;
+        return length >= minSearchLength;
+    }
 }
